The import list tests never check what happens to a word after it has been removed from the list. The typing comment says that words already listed are dropped and new ones go on top, so a word deleted with its delete icon should count as new again when it is typed a second time. Nothing pins this down. A regression that remembers removed words, or still treats them as listed, would slip through. I want a case covering a removed word typed again, its position, and the saved count. Both cases should share one route from the book list into typing, so each keeps its own checks short.

The first test goes from the book list's create icon through the book picker and the typing screen to ImportWordListActivity. There it deletes banana, waits for two rows, and types more words twice through typeMore. The first round, "apple\ndate", adds only date and puts it at index 0. The second round, "cherry", adds nothing and raises the toast "未识别到单词或单词已导入". After saving, the book row reads "共3词". The comment next to the typeMore call states the rule: words already listed are dropped, and new ones go on top.

Nothing checks the other half of that rule, which is what "already listed" means after a deletion. Every duplicate the test types is still on the list when it is typed. Banana is removed and never comes back. Suppose the import list kept the set of words it had seen, instead of checking against what it currently shows. Typing banana again would then be swallowed with the same toast, and no test would fail. From the user's side that is clearly wrong. They deleted the row by mistake, typed the word again, and it is silently refused.

So I want a second case on the book-list entry. Sign in a fresh account, create a book, type "carrot\npea", delete pea, and confirm one row is left. Then type "pea" again through typeMore, deliver the result with receiveResult as the first test does, and expect two rows with pea at index 0 and carrot at index 1. Finally save, wait for the list to finish, pause and resume the book list, and expect "共2词" on the new book's row. Under the current behaviour, assuming the list checks against its visible rows as its comment suggests, that ends with pea on top and two words saved. Under a behaviour that remembered deletions, the second typing would leave one row, and the test would hang in idleUntil until it gives up.

The route into the import list takes eleven lines in the first test. They cover createBook, the create icon, the picker intent and its type "1" check, picking the row, the "手动输入" check on the typing screen, setting the text, confirming, and opening the list. Copying all of that into a second test would double the setup and split the picker assertions across two places. I prefer to move it into a private static helper next to typeMore and addFromBook. It takes the book list controller, the book name and the typed words, and returns the opened ImportWordListActivity. The type "1" and "手动输入" assertions move into the helper unchanged. The first test keeps them and the new test gets them for free, so no check is dropped or loosened.

I considered extending typeMore so it also delivers the result, since both tests call receiveResult right after it. The file header says on purpose that typeMore returns the request so the test can deliver the result itself. The first test relies on that split. It reads the toast after a delivery that adds nothing, so I leave typeMore as it is. I also considered going through openBook from the content tests, but that is the other entry point and addFromBook already covers it. The gap is on the import list itself, before saving.

For the new test I use a phone number the other tests don't use, 13800021003. That way the account starts empty, the picker shows only the book just created, and row(..., "Veg") in the book list finds exactly one match. I use different words from the fruit case so nothing in the assertions could be satisfied by leftovers from the other test. Deleting pea leaves one child, and idleUntil on getChildCount() == 1 waits for the adapter to settle before typing again. That mirrors the == 2 wait in the first test.

To be precise about the ordering check: after the re-add I assert tv_word_name at getChildAt(0) is "pea" and at getChildAt(1) is "carrot". The first assertion pins "new ones go on top" for a word that was listed before. The second shows the surviving word was not disturbed. With only two rows, both fit on screen, so child indices match adapter positions, as they do for the first test's check of date at index 0.

The saved count is the part that ties the list to storage. If the delete only hid the row, or the re-add doubled pea, the book would show "共1词" or "共3词" and the final wait would not be met. The first test's count of 3 already shows banana was not saved. The new count of 2 shows a word deleted and typed again is saved exactly once.

Only the top of the first test changes. It now reads books, then list = typeIntoNewBook(books, "Fruit", "apple\nbanana，cherry"), and everything after that stays the same. The header comment mentions the two entry points and the helpers; I add one sentence saying the book-list route is shared by both import-list cases. That keeps the description accurate without touching what it says about typeMore and addFromBook. No new imports are needed, because ActivityController, Intent, EditText and the static helpers are all already imported.

@@ -4,7 +4,8 @@
  * MyWordContentActivityTest. There are two entry points: the book list's create icon, followed by
  * the book picker, and a book's own content screen. typeMore and addFromBook both pick typing from
  * the same add dialog. typeMore returns the typing request so the test can deliver its result to
- * the import list itself, while addFromBook saves and waits for the list to close.
+ * the import list itself, while addFromBook saves and waits for the list to close. The book-list
+ * route into typing, through the picker, is shared by typeIntoNewBook for every import-list case.
  */
 package com.rx.hanvon.wordcardproject.activity;
 
@@ -43,18 +44,7 @@
     @Test
     public void typedWordsReviewedAndSavedWithoutTheRemovedOne() {
         ActivityController<MyWordActivity> books = browseMyBooks(AppTestSupport.startSignedIn("13800021001"));
-        createBook(books.get(), "Fruit");
-        tap(books.get().findViewById(R.id.iv_edit_create));
-        Intent select = started(MyWordBookSelectActivity.class);
-        // The book list opens the picker with type "1".
-        assertEquals("1", select.getStringExtra("type"));
-        tap(row(open(MyWordBookSelectActivity.class, select).findViewById(R.id.recycle), "Fruit"));
-        ImportWordActivity typing = open(ImportWordActivity.class);
-        assertEquals("手动输入", text(typing.getWindow().getDecorView(), R.id.tv_import_type));
-        ((EditText) typing.findViewById(R.id.et_word)).setText("apple\nbanana，cherry");
-        tap(typing.findViewById(R.id.tv_sure));
-
-        ImportWordListActivity list = open(ImportWordListActivity.class);
+        ImportWordListActivity list = typeIntoNewBook(books, "Fruit", "apple\nbanana，cherry");
         RecyclerView rows = list.findViewById(R.id.recycle);
         tap(row(rows, "banana").findViewById(R.id.iv_word_del));
         // Removing banana leaves apple and cherry.
@@ -77,6 +67,28 @@
         // date) appears.
         books.pause().resume();
         AppTestSupport.idleUntil(() -> "共3词".equals(text(row(books.get().findViewById(R.id.recycle), "Fruit"), R.id.tv_word_num)));
+    }
+
+    @Test
+    public void removedWordTypedAgainReturnsOnTopAndIsSavedOnce() {
+        ActivityController<MyWordActivity> books = browseMyBooks(AppTestSupport.startSignedIn("13800021003"));
+        ImportWordListActivity list = typeIntoNewBook(books, "Veg", "carrot\npea");
+        RecyclerView rows = list.findViewById(R.id.recycle);
+        tap(row(rows, "pea").findViewById(R.id.iv_word_del));
+        // Removing pea leaves carrot alone.
+        AppTestSupport.idleUntil(() -> rows.getChildCount() == 1);
+        // pea is no longer listed, so typing it again counts as new and goes on top.
+        Intent more = typeMore(list, "pea");
+        shadowOf(list).receiveResult(more, Activity.RESULT_OK, new Intent());
+        AppTestSupport.idleUntil(() -> rows.getChildCount() == 2);
+        assertEquals("pea", text(rows.getChildAt(0), R.id.tv_word_name));
+        assertEquals("carrot", text(rows.getChildAt(1), R.id.tv_word_name));
+
+        tap(list.findViewById(R.id.tv_save));
+        AppTestSupport.idleUntil(list::isFinishing);
+        // carrot and pea are saved once each.
+        books.pause().resume();
+        AppTestSupport.idleUntil(() -> "共2词".equals(text(row(books.get().findViewById(R.id.recycle), "Veg"), R.id.tv_word_num)));
     }
 
     @Test
@@ -122,4 +134,23 @@
         tap(list.findViewById(R.id.tv_save));
         AppTestSupport.idleUntil(list::isFinishing);
     }
+
+    /**
+     * Creates bookName, then iv_edit_create on the book list, the picker (type "1") choosing bookName, typing
+     * (手动输入) confirms words; returns the import list that opens.
+     */
+    private static ImportWordListActivity typeIntoNewBook(ActivityController<MyWordActivity> books, String bookName,
+            String words) {
+        createBook(books.get(), bookName);
+        tap(books.get().findViewById(R.id.iv_edit_create));
+        Intent select = started(MyWordBookSelectActivity.class);
+        // The book list opens the picker with type "1".
+        assertEquals("1", select.getStringExtra("type"));
+        tap(row(open(MyWordBookSelectActivity.class, select).findViewById(R.id.recycle), bookName));
+        ImportWordActivity typing = open(ImportWordActivity.class);
+        assertEquals("手动输入", text(typing.getWindow().getDecorView(), R.id.tv_import_type));
+        ((EditText) typing.findViewById(R.id.et_word)).setText(words);
+        tap(typing.findViewById(R.id.tv_sure));
+        return open(ImportWordListActivity.class);
+    }
 }
